The video picker enforces a fixed 10 MB limit, and only on videos chosen from the grid. A video recorded from the first cell skips every check. A recording that comes back as a plain file is also returned with a length of 0, so the caller cannot judge it.

Screens that open the picker should be able to set their own maximum size and a maximum length through the launching intent. Both limits should apply to grid picks and to fresh recordings. Recorded files should report their real length in "dur". Without the extras, the 10 MB limit stays the default.

Today the fragment loads every video from the media store into `items`, reading path, duration, size and display name from the cursor. In `onItemClick`, any position other than 0 looks up `items.get(position - 1)`. If `item.size > MAX_SIZE` it shows the `R.string.temporary_does_not` toast and returns. Otherwise it hands the path and duration to `returnVideo`. `MAX_SIZE` is a private constant of 10 * 1024 * 1024 bytes, so every screen that opens the picker gets the same limit and has no way to change it. There is no limit on length at all.

The recording path is looser still. Position 0 starts the recorder for `REQUEST_CODE_RECORD`. `onActivityResult` then takes the "uri" extra and, for a "file" scheme, calls `returnVideo(uri.getPath(), 0)` directly. For any other scheme it queries DATA and DURATION and returns them. Neither branch looks at size. A twelve-megabyte recording therefore comes back to the caller even though the same file, picked from the grid a minute later, would be refused. The file branch also reports a duration of 0, so a caller that wants to show or check the length learns nothing.

What I want is a pair of caller-set limits, read once from the host activity's intent. A maximum size in bytes under "max_size" and a maximum length in milliseconds under "max_dur". Both should be enforced in one place, used by grid picks and by recordings alike. Only `ImageGridActivity` hosts the fragment, attaching it to `android.R.id.content`. That activity's intent is what callers start with `startActivityForResult`, so `getActivity().getIntent()` is the natural carrier. It needs no new argument plumbing through the fragment's constructor or the activity.

I considered making the fragment take arguments through `setArguments`. That would mean changing the host activity, which creates the fragment with a bare `new ImageGridFragment()`. The intent route works with that line untouched and lets callers set limits without knowing a fragment exists. I also considered reading the limits lazily in `onItemClick`. Reading them in `onCreate`, next to the thumbnail dimensions, keeps them in two plain fields, `maxSize` and `maxDuration`, that the check consults.

The extras are read through `getExtras()` and accepted when the value is any `Number`. `getLongExtra` would silently return the default if a caller put an int, which is the easy mistake for "max_size" when the value fits. Likewise an int read of a long would fall back. Taking `Number` and converting covers both. When "max_size" is absent, `maxSize` keeps `MAX_SIZE`, so existing callers see the same grid behaviour. When "max_dur" is absent, `maxDuration` stays 0. I define 0 or less as "no limit" for both, which also gives callers a way to lift the size limit entirely. The names go into two public constants, `EXTRA_MAX_SIZE` and `EXTRA_MAX_DURATION`, so callers in the app can refer to them rather than repeat the strings.

The check itself lives in `withinLimits(long size, int duration)`. A size above a positive `maxSize` fails, and a duration above a positive `maxDuration` fails. The comparisons stay strict, as today's `item.size > MAX_SIZE` is. A video exactly at the limit still passes, and with the default a 10485760-byte file is accepted just as before. A duration of 0 means the length is unknown, which the media store can report. It never trips the length limit, because 0 is not greater than any positive maximum. Refusing such videos would hide legitimate ones from the grid.

For recordings, a new `acceptRecorded(path, size, duration)` runs the same check. It shows the same toast on failure and calls `returnVideo` otherwise. The content-scheme branch adds `MediaStore.Video.Media.SIZE` as a third column and reads it with `getLong`. The file branch needs the size and length from the file itself. Size is `new File(path).length()`, which returns 0 for a missing file, so such a file passes as unknown and is returned as it is today. Length comes from `MediaMetadataRetriever`, which is in the same `android.media` package the thumbnail code already uses. The helper `readDuration` sets the data source, extracts `METADATA_KEY_DURATION` and parses it. It returns 0 on a missing value or any runtime failure from a bad source or odd number. The retriever is released in a finally block. The release call is wrapped in its own catch of `Exception`, because on newer platform levels `release` declares an `IOException`, and the catch compiles either way.

That makes the file branch report the real length in "dur" instead of 0. Callers will notice this, and it is part of what the task asks. A caller can now check or show the length of a fresh recording. It also means the length limit can actually apply to recordings, which would be pointless with a hard-coded 0.

Take an example. A caller sets "max_dur" to 30000 and nothing else, and the user taps a grid video of 45000 ms and 5 MB. Today that video is returned with "dur" 45000. With the new lines, `withinLimits(5242880, 45000)` fails on length and the toast appears. The same user recording a 20-second clip of 4 MB that comes back as a file URI currently gets "dur" 0. Now `readDuration` yields about 20000, the check passes and the caller gets the real value.

A second example uses no extras at all. The user records a clip that the recorder returns as a content URI with SIZE 12582912. Today it is returned without a size check. Now `maxSize` is the default 10485760, the check fails and the toast shows, matching what a grid pick of the same file would do. This is one change an unconfigured caller will see. It is intended, because the picker's size limit should not depend on whether the video was picked or just recorded.

After a refused recording the user stays on the grid. The toast reuses `R.string.temporary_does_not` for both limits, since the file adds no resources and that message already means the video cannot be used. The fresh recording is not appended to `items`. The grid keeps its original list, as it does today after any return from the recorder. The class comment gains a sentence describing the two extras, the default and that recordings are checked too. The existing wording about items is left alone.

The other collaborators do not change. `ImageGridLayoutListener` and `ImageGridScrollListener` hold the fragment and touch its thumbnail fields, which keep their names and types. The new fields sit beside them with package access, in keeping with the others. The result extras "path" and "dur" keep their names and types.

A test should pin several cases. With no extras, a grid item of exactly `MAX_SIZE` bytes is returned and one byte more is refused. "max_size" given as either an int or a long is honoured, and "max_size" of 0 lets a large video through. With "max_dur" set, an item with a duration of 0 is accepted and one above the limit is refused. For recordings, a content URI whose SIZE exceeds the limit produces the toast and no result. A file URI returns its measured length in "dur", and a path the retriever cannot open still returns with "dur" 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import com.yf.bangchuang.domain.ItemInfo;
 import com.yf.bangchuang.utils.BitmapCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,16 @@
  * The phone's videos in a grid, with a first cell that records a new one (RecorderVideoActivity).
  * A chosen video goes back to the caller as "path" and "dur" (ms). Each item's url is the file,
  * height its length in ms and width its size in bytes.
+ * The host activity's intent may carry "max_size" (bytes) and "max_dur" (ms) to limit which videos,
+ * picked or newly recorded, can be returned; without them only the 10 MB size limit applies.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final int REQUEST_CODE_RECORD = 100;
 	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	/** Intent extra (bytes) on the host activity that replaces MAX_SIZE; 0 or less means no size limit. */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/** Intent extra (ms) on the host activity that limits a video's length; 0 or less, the default, means none. */
+	public static final String EXTRA_MAX_DURATION = "max_dur";
 
 	/** Loads video thumbnails into the cells, each decoded once and then taken from BitmapCache. */
 	static class ThumbFetcher {
@@ -73,12 +81,15 @@
 	ImageGridAdapter imageAdapter;
 	int imageThumbSize;
 	int imageThumbSpacing;
+	long maxSize = MAX_SIZE;
+	int maxDuration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		imageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+		readLimits();
 		loadVideos();
 		imageAdapter = new ImageGridAdapter(this, getActivity());
 	}
@@ -113,13 +124,44 @@
 		cursor.close();
 	}
 
+	/** Takes the size and length limits from the host activity's intent, int or long values alike. */
+	private void readLimits() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object size = extras.get(EXTRA_MAX_SIZE);
+		if (size instanceof Number) {
+			maxSize = ((Number) size).longValue();
+		}
+		Object duration = extras.get(EXTRA_MAX_DURATION);
+		if (duration instanceof Number) {
+			maxDuration = ((Number) duration).intValue();
+		}
+	}
+
+	/** Whether a video of this size (bytes) and length (ms) may be returned; a length of 0 counts as unknown. */
+	private boolean withinLimits(long size, int duration) {
+		if (maxSize > 0 && size > maxSize) {
+			return false;
+		}
+		if (maxDuration > 0 && duration > maxDuration) {
+			return false;
+		}
+		return true;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
 			startActivityForResult(new Intent(getActivity(), RecorderVideoActivity.class), REQUEST_CODE_RECORD);
 			return;
 		}
 		ItemInfo item = items.get(position - 1);
-		if (item.size > MAX_SIZE) {
+		if (!withinLimits(item.size, item.duration)) {
 			Toast.makeText(getActivity(), R.string.temporary_does_not, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -142,20 +184,50 @@
 			return;
 		}
 		if ("file".equals(uri.getScheme())) {
-			returnVideo(uri.getPath(), 0);
+			String path = uri.getPath();
+			acceptRecorded(path, new File(path).length(), readDuration(path));
 			return;
 		}
 		Cursor cursor = getActivity().getContentResolver().query(uri,
-				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
+				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+						MediaStore.Video.Media.SIZE }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				String path = cursor.getString(0);
 				int duration = cursor.getInt(1);
+				long size = cursor.getLong(2);
 				cursor.close();
-				returnVideo(path, duration);
+				acceptRecorded(path, size, duration);
 				return;
 			}
 			cursor.close();
 		}
 	}
+
+	/** Returns a fresh recording, or keeps the grid open with the usual notice if it is over a limit. */
+	private void acceptRecorded(String path, long size, int duration) {
+		if (!withinLimits(size, duration)) {
+			Toast.makeText(getActivity(), R.string.temporary_does_not, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnVideo(path, duration);
+	}
+
+	/** The length in ms read from the file itself, or 0 if it cannot be read. */
+	private static int readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing more to free
+			}
+		}
+	}
 }
